The nearby messages client has no way to withdraw everything it has published. Apps that publish beacons or messages usually have to stop all of them when a screen goes away. Today each caller must keep its own list of Message wrappers and then unpublish them one by one. That is easy to get wrong, and a message published with options is easy to forget.

The client itself should remember what was published through it and not yet unpublished. Callers should be able to read that record and to unpublish all of it in one call, with one task back per message. This must work the same way on the Huawei backend and on the Google backend.

Today XImpl is stateless routing. Each of publish(Message), publish(Message, PublishOptions) and unpublish(Message) reads GlobalEnvSetting.isHms(). It unwraps the Message to the active side's type, calls put, unput, publish or unpublish on the backend, and wraps the returned task. Nothing survives the call. Nearby messaging expects publications to be withdrawn when the app stops caring about them, so every caller has to mirror the client's state itself. The wrapper is the one place that sees every publish and unpublish go by, which makes it the natural place to keep that record.

I want two new operations on the abstract MessagesClient. The first is getPublishedMessages, which returns a copy of the recorded wrappers. The second is unpublishAll, which unpublishes each recorded message and returns the list of tasks. Both are declared abstract, like every other operation in the class. XImpl is probably the only subclass, since dynamicCast and the Nearby factory both build XImpl. A concrete default in the base class is not an option anyway, because the base class holds no state of its own.

I considered having unpublishAll return a single Task<Void> that combines the individual ones. That would need a combinator on each side's task library, and the file uses neither today. It would also hide which message failed. A list of Task<Void>, one per message in record order, fits the existing rule that each operation hands back the backend task wrapped as it came. It also lets callers see failures per message. Where a backend returns no task, the existing unpublish returns null, so that null simply lands in the list. I document that instead of inventing an empty Task.

unpublishAll is built on this.unpublish rather than calling the backends directly. That keeps the XMSRouter logging, the unwrapping and the isHms() routing in one place. It also means each message is removed from the record by the same code path a manual unpublish uses. Because unpublish removes entries while the loop runs, the loop walks a snapshot taken through getPublishedMessages.

The record lives in a private ArrayList field on XImpl, guarded by its own monitor, since publish and unpublish may come from different threads. Recording happens only after the backend call has returned. If put or publish throws, nothing is recorded. If unput or unpublish throws, the entry stays, which is the honest state. The same holds inside unpublishAll: an exception stops the loop, and the failing message and those not yet reached stay recorded. A message whose publish task later fails asynchronously stays recorded too. Unpublishing it later is a harmless extra call, and waiting for task results would mean attaching listeners to backend tasks, which this file never does.

Identity needs care. Callers probably do not always hand the same wrapper object to publish and unpublish; a wrapper can be rebuilt around the same backend Message. So two wrappers count as the same message when they are the same object, or when their instances for the active side are non-null and equal. The helper reads getHInstance or getGInstance, the same accessors the routing code already uses on param0. Publishing a message that is already recorded first removes the old entry and then appends the new one. The record never holds duplicates, and republishing, for example with new PublishOptions, moves the message to the end. A null Message is still passed to the backend unchanged, as the comment on publish says, but it is never recorded and forgetting null does nothing.

The mode switch is an edge case. The comparison uses the side that is active when the comparison happens. If isHms() changed between a publish and an unpublish, the match uses the other side's instances. That is consistent with the rest of XImpl, whose calls would in that situation go to the other backend anyway.

Take one example. A caller publishes wrapper A with publish(A), then wrapper B with publish(B, opts), then publish(A) again. Today nothing is remembered and the caller has nothing to ask. With the change, getPublishedMessages returns [B, A]. unpublishAll then calls unpublish(B) and unpublish(A) in that order and returns two tasks. On Google each task wraps the task from MessagesClient.unpublish in slot one of the XBox, and on Huawei the task from unput in slot two. Afterwards getPublishedMessages returns an empty list.

A second example covers rewrapping. Wrapper W1 is published around Google message g, and the caller later calls unpublish(W2) where W2 also wraps g. The backend receives g in both calls, exactly as now. The record drops W1 because g equals g, so a later unpublishAll makes no backend call and returns an empty list.

The record belongs to one XImpl object. dynamicCast on an existing MessagesClient returns the same object, so the record is kept. Rewrapping some other XGettable produces a fresh XImpl with an empty record. Callers probably obtain clients through a getMessagesClient helper that may create a new instance each time. The record only helps if the same instance is used for publishing and for unpublishAll, and I state that ownership in the XImpl comment.

Several comments become partly false and need mending. The file header says each XImpl method unwraps arguments and wraps a backend task; that now holds for the routed methods only, and the header should mention the record. The abstract publish comment says every operation returns a Task<Void> wrapper; that becomes every backend operation, and it notes that the publish overloads record the message. The XImpl comment says every method rereads isHms(); that becomes every routed method, plus a sentence on who owns the record.

Existing callers are unaffected. Every current method keeps its signature, return values, log text and exceptions. The Nearby factory still builds XImpl from an XBox with one side set, and the new field initialises itself.

Tests should pin down the following. Publishing the same wrapper twice leaves one entry. Unpublishing through a different wrapper around the same backend message clears it. A backend that throws on publish leaves no entry. A backend that throws on unpublish keeps it. A null message is never recorded. unpublishAll on an empty record returns an empty list and touches no backend. The returned list keeps the record's order, the record is empty afterwards, and the list from getPublishedMessages is a copy that does not reflect later publishes.

@@ -2,9 +2,11 @@
  * Wraps a nearby-messaging client so callers use one API while each call goes to either a Huawei
  * MessageEngine or a Google MessagesClient, chosen by GlobalEnvSetting.isHms() at the moment of
  * the call. The abstract class fixes the set of operations, isInstance and dynamicCast recognise
- * or adapt other wrapper objects, and XImpl does the routing. Each XImpl method unwraps its
+ * or adapt other wrapper objects, and XImpl does the routing. Each routed XImpl method unwraps its
  * wrapped arguments to the selected side's types, logs the call under the tag XMSRouter, invokes
- * the matching backend method and wraps the returned backend task in a Task.XImpl. Both backend
+ * the matching backend method and wraps the returned backend task in a Task.XImpl. XImpl also
+ * keeps a record of the messages published through it and not yet unpublished, so callers can
+ * list them or unpublish all of them in one call. Both backend
  * instances travel in the XBox given at construction, and each call touches only the side that
  * isHms() selects.
  */
@@ -38,8 +40,25 @@
 
 
   /**
-   * Every operation returns a Task<Void> wrapper; in XImpl a backend that returns no task makes
-   * the wrapper method return null, not an empty Task.
+   * Returns the messages published through this client and not yet unpublished through it, in
+   * publishing order; publishing the same message again moves it to the end. The list is a copy,
+   * so changing it has no effect on the client.
+   */
+  public abstract java.util.List<org.norvevik.g.nearby.messages.Message> getPublishedMessages();
+
+
+  /**
+   * Unpublishes every message in getPublishedMessages() through the active backend and returns one
+   * task per message, in the same order; the list is empty when nothing is published. A backend
+   * that returns no task puts null in the list for that message.
+   */
+  public abstract java.util.List<org.norvevik.g.tasks.Task<Void>> unpublishAll();
+
+
+  /**
+   * Every backend operation returns a Task<Void> wrapper; in XImpl a backend that returns no task
+   * makes the wrapper method return null, not an empty Task. In XImpl the publish overloads also
+   * record the message for getPublishedMessages and unpublishAll.
    */
   public abstract  org.norvevik.g.tasks.Task<Void> publish(org.norvevik.g.nearby.messages.Message param0);
 
@@ -114,14 +133,48 @@
   }
 
   /**
-   * Concrete router: every method rereads isHms() on each call, so the XBox must hold the backend
-   * instance for whichever mode is active at call time, because that instance is the one the call
-   * is made on.
+   * Concrete router: every routed method rereads isHms() on each call, so the XBox must hold the
+   * backend instance for whichever mode is active at call time, because that instance is the one
+   * the call is made on. The record of published messages belongs to this object alone, so a new
+   * XImpl made by dynamicCast starts with an empty record.
    */
   public static class XImpl extends org.norvevik.g.nearby.messages.MessagesClient {
+
+    // Messages published through this client and not yet unpublished through it; guarded by its
+    // own monitor because publish and unpublish may be called from different threads.
+    private final java.util.List<org.norvevik.g.nearby.messages.Message> publishedMessages = new java.util.ArrayList<org.norvevik.g.nearby.messages.Message>();
 
     public XImpl(org.norvevik.g.utils.XBox data) {
       super(data);
+    }
+
+    // Two wrappers count as the same message when they are the same object or when their instances
+    // for the active side are equal, so a message rewrapped around the same backend object is
+    // still recognised.
+    private static boolean sameMessage(org.norvevik.g.nearby.messages.Message param0, org.norvevik.g.nearby.messages.Message param1, boolean hms) {
+      if (param0 == param1) { return true; }
+      java.lang.Object first = hms ? param0.getHInstance() : param0.getGInstance();
+      java.lang.Object second = hms ? param1.getHInstance() : param1.getGInstance();
+      return first != null && first.equals(second);
+    }
+
+    private void forgetPublished(org.norvevik.g.nearby.messages.Message param0) {
+      if (param0 == null) { return; }
+      boolean hms = org.norvevik.g.utils.GlobalEnvSetting.isHms();
+      synchronized (publishedMessages) {
+        java.util.Iterator<org.norvevik.g.nearby.messages.Message> iterator = publishedMessages.iterator();
+        while (iterator.hasNext()) {
+          if (sameMessage(iterator.next(), param0, hms)) { iterator.remove(); }
+        }
+      }
+    }
+
+    private void rememberPublished(org.norvevik.g.nearby.messages.Message param0) {
+      if (param0 == null) { return; }
+      synchronized (publishedMessages) {
+        forgetPublished(param0);
+        publishedMessages.add(param0);
+      }
     }
 
     // ---------- Other Methods ----------
@@ -161,6 +214,9 @@
 
         com.huawei.hmf.tasks.Task task = ((com.huawei.hms.nearby.message.MessageEngine) this.getHInstance()).put(((com.huawei.hms.nearby.message.Message) ((param0) == null ? null : (param0.getHInstance()))));
 
+        // Recorded only once the backend call has returned, so a call that throws leaves no record.
+        rememberPublished(param0);
+
         // The Huawei task goes in the second XBox slot and the Google task in the first, the same
         // (Google, Huawei) order that dynamicCast uses; a null backend task is returned as null.
         return task == null ? null : new org.norvevik.g.tasks.Task.XImpl(new org.norvevik.g.utils.XBox(null, task));
@@ -168,6 +224,8 @@
         XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.messages.MessagesClient) this.getGInstance()).publish(((com.google.android.gms.nearby.messages.Message) ((param0) == null ? null : (param0.getGInstance()))))");
 
         com.google.android.gms.tasks.Task task = ((com.google.android.gms.nearby.messages.MessagesClient) this.getGInstance()).publish(((com.google.android.gms.nearby.messages.Message) ((param0) == null ? null : (param0.getGInstance()))));
+
+        rememberPublished(param0);
 
         return task == null ? null : new org.norvevik.g.tasks.Task.XImpl(new org.norvevik.g.utils.XBox(task, null));
       }
@@ -219,11 +277,17 @@
 
         com.huawei.hmf.tasks.Task task = ((com.huawei.hms.nearby.message.MessageEngine) this.getHInstance()).unput(((com.huawei.hms.nearby.message.Message) ((param0) == null ? null : (param0.getHInstance()))));
 
+        // Dropped from the record only once the backend call has returned, so a call that throws
+        // keeps the message recorded.
+        forgetPublished(param0);
+
         return task == null ? null : new org.norvevik.g.tasks.Task.XImpl(new org.norvevik.g.utils.XBox(null, task));
       } else {
         XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.messages.MessagesClient) this.getGInstance()).unpublish(((com.google.android.gms.nearby.messages.Message) ((param0) == null ? null : (param0.getGInstance()))))");
 
         com.google.android.gms.tasks.Task task = ((com.google.android.gms.nearby.messages.MessagesClient) this.getGInstance()).unpublish(((com.google.android.gms.nearby.messages.Message) ((param0) == null ? null : (param0.getGInstance()))));
+
+        forgetPublished(param0);
 
         return task == null ? null : new org.norvevik.g.tasks.Task.XImpl(new org.norvevik.g.utils.XBox(task, null));
       }
@@ -276,11 +340,16 @@
 
         com.huawei.hmf.tasks.Task task = ((com.huawei.hms.nearby.message.MessageEngine) this.getHInstance()).put(((com.huawei.hms.nearby.message.Message) ((param0) == null ? null : (param0.getHInstance()))), ((com.huawei.hms.nearby.message.PutOption) ((param1) == null ? null : (param1.getHInstance()))));
 
+        // Republishing with new options replaces the earlier record entry for the same message.
+        rememberPublished(param0);
+
         return task == null ? null : new org.norvevik.g.tasks.Task.XImpl(new org.norvevik.g.utils.XBox(null, task));
       } else {
         XmsLog.d("XMSRouter", "((com.google.android.gms.nearby.messages.MessagesClient) this.getGInstance()).publish(((com.google.android.gms.nearby.messages.Message) ((param0) == null ? null : (param0.getGInstance()))), ((com.google.android.gms.nearby.messages.PublishOptions) ((param1) == null ? null : (param1.getGInstance()))))");
 
         com.google.android.gms.tasks.Task task = ((com.google.android.gms.nearby.messages.MessagesClient) this.getGInstance()).publish(((com.google.android.gms.nearby.messages.Message) ((param0) == null ? null : (param0.getGInstance()))), ((com.google.android.gms.nearby.messages.PublishOptions) ((param1) == null ? null : (param1.getGInstance()))));
+
+        rememberPublished(param0);
 
         return task == null ? null : new org.norvevik.g.tasks.Task.XImpl(new org.norvevik.g.utils.XBox(task, null));
       }
@@ -359,5 +428,25 @@
         return task == null ? null : new org.norvevik.g.tasks.Task.XImpl(new org.norvevik.g.utils.XBox(task, null));
       }
     }
+
+    @Override
+    public java.util.List<org.norvevik.g.nearby.messages.Message> getPublishedMessages() {
+      synchronized (publishedMessages) {
+        return new java.util.ArrayList<org.norvevik.g.nearby.messages.Message>(publishedMessages);
+      }
+    }
+
+    @Override
+    public java.util.List<org.norvevik.g.tasks.Task<Void>> unpublishAll() {
+      // Works on a snapshot, because each unpublish call below removes its message from the
+      // record. An exception from a backend stops the loop; the failing message and those not yet
+      // reached stay recorded.
+      java.util.List<org.norvevik.g.nearby.messages.Message> snapshot = getPublishedMessages();
+      java.util.List<org.norvevik.g.tasks.Task<Void>> tasks = new java.util.ArrayList<org.norvevik.g.tasks.Task<Void>>(snapshot.size());
+      for (org.norvevik.g.nearby.messages.Message message : snapshot) {
+        tasks.add(unpublish(message));
+      }
+      return tasks;
+    }
   }
 }
